Opening a second device, or opening again without a reset in between, leaves the previous DSP backend open with every registered listener still attached to it. Listeners then get events from both the old session and the new one, and the old USB session is never ended. There is also no way to unregister a listener at all: once added, it is replayed onto every backend that is opened later. Opening should always replace the previous session cleanly, and callers should be able to take a listener out of the controller for good.

Today `open` picks a new backend from the device's vendor and product id, stores it in the static `backend` field, copies every listener in `listeners` onto it and then calls `backend.open`. Nothing is done to whatever backend was there before. Only `reset` calls `close` and `removeListener` on the current backend, and `open` calls `reset` only when opening fails. A caller that opens a new device without calling `reset` first leaves the old backend running and still holding every listener.

Suppose a controller has one listener L and opens a device with vendor 5357 and product 4096. That gives a `PowerAwareDevice` with L attached. If the caller then opens vendor 5357, product 4099, the present lines build a `DspAdvancedParams`, attach L to it and open it. The `PowerAwareDevice` is never closed, and L is never removed from it, so L hears from two backends. With the new lines, the same second call closes the `PowerAwareDevice` and detaches L from it before the `DspAdvancedParams` is installed and L is attached there. L ends up on one backend only.

The second gap is that the controller offers `addListener` but has no way to remove a listener. The set is deliberately kept across `reset`, so a listener whose owner has gone away stays in it for the life of the controller and is attached again on every later `open`. The interface already has `removeListener`, and `reset` uses it. The controller just never offers it to callers.

I want `open` to do what `reset` does to the outgoing backend. It should call `close` on it while the listeners are still attached, and then detach this controller's listeners from it. Only after that should it install and wire up the new backend. Keeping the same order as `reset` matters. Any callback a backend fires while closing reaches the same listeners whichever path closed it, and a backend never sees `removeListener` before `close`. `reset` already calls `close` on whatever backend is current, including a `NullDspDevice`, so closing the previous backend in `open` is safe even when nothing was open before.

The other approach the code suggests is to have `open` simply call `reset` before it starts. That would work, but it allocates a throwaway `NullDspDevice` and briefly publishes it through the static field. A concurrent reader would then see an empty backend between the two sessions, and the detach and the attach would happen under two separate locks. Instead I detach from the previous backend, store the new one and attach to it inside one `synchronized (this.listeners)` block. A concurrent `addListener` or the new `removeListener`, which take the same lock, then run either wholly before the swap or wholly after it. A listener added just before the swap sits in the set and goes to the new backend. One added just after goes only to the new backend. Neither ends up stranded on the closed one.

The walk over the set to detach is now needed in both `reset` and `open`, and the walk to attach is needed in `open`. I move them into two small private helpers that take the target backend. Both still use the `Iterator` style the file already uses, and both expect the caller to hold the set's lock. `reset` keeps its behaviour exactly: close, detach under the lock, then point the field at a fresh `NullDspDevice`.

The product-id switch moves out of `open` into a private static `createBackend(int vendorId, int productId)` at the end of the class. It has the same mapping: 4096, 4098, 4099, 4113 and 4114 under vendor 5357 map to the same five classes, and everything else maps to `NullDspDevice`. With the selection in its own method, `open` reads as a lifecycle: pick, close old, swap listeners, open new. The call stays inside the `try`, as the constructors were before, but `createBackend` declares no `IOException`, so a failure there does not go through `reset`. Take a device with vendor 1234 and any product. It gets a `NullDspDevice` before and after, but now the previous backend is closed first.

The failure path is unchanged. The new backend is stored before `backend.open` runs, so when that throws an `IOException`, `reset` closes the new backend, detaches the listeners from it and installs the null backend. The previous backend is already closed by then. The existing comment saying a failure makes reset close the new backend rather than the previous one stays true, and I extend it to mention the single lock.

The new public `removeListener(DeviceFlags)` takes the lock, removes the listener from the set and, only if it was really there, calls `removeListener` on the current backend. Take a listener L that is added and then removed. It is off the current backend at once, and a later `open` no longer attaches it. A listener that was never added does not reach the backend at all, so backends never see a removal they had no matching add for. Probably some subclass, such as the wrapping params delegate that extends this controller and forwards `addListener`, will want to forward this too. Adding a public method with this signature only gives subclasses something to override, and nothing existing stops compiling.

One limit stays as it was. `backend` is static and shared by every controller instance, while `listeners` belongs to one instance. When one controller opens a device, only that controller's listeners are detached from the previous backend. Listeners that another instance registered stay on a backend that is now closed. `reset` already behaves this way, and fixing it would mean changing how the field is shared, which is not part of this task. The settings code probably keeps more than one controller instance around, so this is worth keeping in mind, but it is not new.

Closing a backend that is being replaced by another instance of the same class is intended. Opening the same device twice now ends the first session before the second starts, instead of leaving two sessions on one connection.

Several comments need updating. The class header gains a sentence on closing and detaching before a swap, and notes that `removeListener` ends a registration. The doc on the `listeners` field now says the set is detached from the outgoing backend and that `removeListener` takes entries out. The `close` method on `DeviceBackend` gets a short doc saying the controller calls it from both `reset` and `open`, with listeners still attached. That matters to backend authors, because `close` can now run when no failure or explicit reset has happened.

A test should use two fake backends and pin down four things. After a second `open`, the first backend has seen `close` followed by `removeListener` for every registered listener. The second backend has seen `addListener` for each of them before its own `open`. `removeListener` on the controller reaches the current backend once and stops the listener from being attached on the next `open`. And a failing `open` still leaves a `NullDspDevice` in place with the set intact.

@@ -1,8 +1,10 @@
 /*
  * Fronts a USB audio DSP through one swappable DeviceBackend, which open picks by the device's
  * vendor and product id. The static backend field starts as NullDspDevice, is replaced by open and
- * is put back by reset. Listeners kept in this controller's set are attached to each new backend,
- * so registrations survive backend swaps. Many getters and setters first ask the backend's
+ * is put back by reset. Before open installs a new backend it closes the previous one and detaches
+ * this controller's listeners from it. Listeners kept in this controller's set are attached to each
+ * new backend, so registrations survive backend swaps until removeListener drops them. Many getters
+ * and setters first ask the backend's
  * isEnabled for the matching Parameter, and return an UNKNOWN value or do nothing when it is off.
  * The nested enums give the value set for each setting, and GainStep maps dB values onto 2 dB
  * steps.
@@ -26,6 +28,10 @@
     public interface DeviceBackend {
         void addListener(DeviceFlags listener);
 
+        /**
+         * Ends the session. AudioDeviceController calls this from reset and, before a swap, from
+         * open on the backend being replaced, while the controller's listeners are still attached.
+         */
         void close();
 
         AlcMode getAlcMode();
@@ -342,7 +348,8 @@
     public static DeviceBackend backend = new NullDspDevice();
     /**
      * Per-instance listener registry, guarded by locking on the set itself. It outlives backend
-     * swaps and is replayed onto each new backend in open.
+     * swaps: open detaches it from the backend being replaced and replays it onto the new one, and
+     * removeListener takes a listener out of it.
      */
     public final HashSet<DeviceFlags> listeners = new HashSet<>();
 
@@ -391,6 +398,19 @@
     }
 
     /**
+     * Drops the listener from the set, so backends created by later calls to open no longer
+     * receive it, and detaches it from the current backend. A listener that was never added is
+     * ignored and the backend is not asked to remove it.
+     */
+    public void removeListener(DeviceFlags listener) {
+        synchronized (this.listeners) {
+            if (this.listeners.remove(listener)) {
+                backend.removeListener(listener);
+            }
+        }
+    }
+
+    /**
      * The backend is closed first, then every registered listener is detached from it, and only
      * then does the static field point at a fresh null backend. The set itself is kept, so the
      * same listeners are attached again on the next open.
@@ -398,53 +418,50 @@
     public void reset() {
         backend.close();
         synchronized (this.listeners) {
-            Iterator<DeviceFlags> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                backend.removeListener(it.next());
-            }
+            detachListeners(backend);
         }
         backend = new NullDspDevice();
+    }
+
+    /**
+     * Attaches every registered listener to the target backend. Callers hold the set's lock.
+     */
+    private void attachListeners(DeviceBackend target) {
+        Iterator<DeviceFlags> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            target.addListener(it.next());
+        }
+    }
+
+    /**
+     * Detaches every registered listener from the target backend. Callers hold the set's lock.
+     */
+    private void detachListeners(DeviceBackend target) {
+        Iterator<DeviceFlags> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            target.removeListener(it.next());
+        }
     }
 
     public void open(UsbDevice device, UsbDeviceConnection connection) throws IOException {
         try {
-            DeviceBackend newBackend;
-            // Backend is chosen by product id for vendor 5357, any other device gets the null backend
-            if (device.getVendorId() == 5357) {
-                switch (device.getProductId()) {
-                    case 4096:
-                        newBackend = new PowerAwareDevice();
-                        break;
-                    case 4098:
-                        newBackend = new LegacyDevice();
-                        break;
-                    case 4099:
-                        newBackend = new DspAdvancedParams();
-                        break;
-                    case 4113:
-                        newBackend = new SimpleProtocol();
-                        break;
-                    case 4114:
-                        newBackend = new ExtendedProtocol();
-                        break;
-                    default:
-                        newBackend = new NullDspDevice();
-                        break;
-                }
-            } else {
-                newBackend = new NullDspDevice();
-            }
+            DeviceBackend newBackend = createBackend(device.getVendorId(), device.getProductId());
+            // The previous backend is closed while its listeners are still attached, as reset
+            // does, so an earlier session neither keeps running nor keeps reporting alongside the
+            // new one.
+            DeviceBackend previous = backend;
+            previous.close();
+
             // The new backend is stored before it is opened, so listeners are attached to it, and
-            // a failure makes reset close this new backend rather than the previous one.
-            backend = newBackend;
-
-            // Every registered listener is copied onto the new backend before backend.open runs,
-            // so they are in place when the device session starts.
+            // a failure makes reset close this new backend rather than the previous one. Detaching
+            // from the previous backend and attaching to the new one happen under one lock, so a
+            // concurrent addListener or removeListener lands on exactly one of them.
             synchronized (this.listeners) {
-                Iterator<DeviceFlags> it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    backend.addListener(it.next());
-                }
+                detachListeners(previous);
+                backend = newBackend;
+                // Every registered listener is copied onto the new backend before backend.open
+                // runs, so they are in place when the device session starts.
+                attachListeners(newBackend);
             }
             backend.open(device, connection);
         } catch (IOException e) {
@@ -683,4 +700,28 @@
     public HpfMode getHpf() {
         return backend.getHpfMode();
     }
+
+    /**
+     * Backend is chosen by product id for vendor 5357, any other device gets the null backend, so
+     * this never returns null.
+     */
+    private static DeviceBackend createBackend(int vendorId, int productId) {
+        if (vendorId != 5357) {
+            return new NullDspDevice();
+        }
+        switch (productId) {
+            case 4096:
+                return new PowerAwareDevice();
+            case 4098:
+                return new LegacyDevice();
+            case 4099:
+                return new DspAdvancedParams();
+            case 4113:
+                return new SimpleProtocol();
+            case 4114:
+                return new ExtendedProtocol();
+            default:
+                return new NullDspDevice();
+        }
+    }
 }
